The ringtone and vibrate switches on the device settings screen decide whether the phone rings and vibrates for the disconnect alert. Yet they stay fully usable when the disconnect alert is off. A user can flip them and save choices that have no effect, and nothing on screen says why. While the disconnect alert is off, these two switches should be greyed out and not changeable. They should become usable again as soon as the disconnect alert is turned on. The user's earlier ringtone and vibrate choices must be kept, both on screen and in the preferences.

Today onCreate restores the three switches from LovewinConfiguration and then attaches a listener to each. The disconnect listener stores the value and sends it to the watch through mWearableHelper.toggleLinkLossAlert. The ringtone and vibrate listeners only write their preference. The class comment says the phone rings and vibrates "for it", meaning the disconnect alert. So these two switches are options of that one alert, but the screen treats them as independent. Nothing ties their usability to mDisconnectAlert, so they stay enabled whatever its state.

I want the ringtone and vibrate switches enabled exactly when the disconnect alert is checked. This has to hold when the screen opens and after every flip of the disconnect switch. I put that in one small protected method that takes the disconnect state and calls setEnabled on mRingtoneAlert and mVibrateAlert. It sits next to onBackPressed. onCreate calls it once, right after the saved values are restored, with mDisconnectAlert.isChecked(). The disconnect listener calls it with isChecked, after the store and the link-loss command that are already there. With one method for both paths, the start state and the toggle state cannot drift apart.

The code itself suggests a few alternatives, and I reject them. One is to uncheck ringtone and vibrate and write false to the preferences when the disconnect alert goes off. That throws away the user's choices and rewrites saved data the rest of the app probably reads when the alert fires. Another is to hide the two switches. That removes the context the user needs to see what turning the alert back on would bring. Disabling only changes whether the widgets take input. Their checked state and the stored values stay untouched, so turning the disconnect alert back on restores exactly what was there before.

Disabling also has to stay clear of the invariant in the existing comment. Restoring saved values must neither rewrite preferences nor send a link-loss command. setEnabled does not fire OnCheckedChangeListener, so the first call in onCreate writes nothing and sends nothing. The call stays after the three setChecked lines, so it reads the restored disconnect value rather than the layout default.

Take a user whose saved values are disconnect false, ringtone true and vibrate true. Today all three switches open enabled. Tapping ringtone writes false to the ringtone preference, which changes nothing useful because no disconnect alert will sound. With the change, ringtone and vibrate open checked but greyed out, and the tap does nothing. When the user turns the disconnect alert on, the listener stores true and toggles the watch's link-loss alert as before. The two switches then become enabled, still showing true, with both preferences still true. Turning the disconnect alert off again greys them out without touching either value.

Now take saved values of disconnect true, ringtone false and vibrate true. Both the present code and the new code open all three switches enabled with those values. The screen looks the same whenever the disconnect alert is on, so the only visible difference is the off case.

Nothing outside this activity needs to change. The screen is opened with a plain startActivity, and the existing test calls onBackPressed, which stays as it is. The view fields are bound in super.onCreate, as the header comment requires, so they are ready when the first call runs. The new method is protected, in line with the protected fields, so a subclass or test can reach it. I update the file header and the class comment, because both describe what the switches do and should now mention that the two phone-side switches depend on the disconnect alert.

A test should open the screen with the disconnect preference false and assert that both dependent switches are disabled but keep their saved checked state. Then it should check the disconnect switch and assert that they become enabled and that the ringtone and vibrate preferences are unchanged. A second case should open with the disconnect preference true and assert that both start enabled. It should also confirm that opening the screen wrote no preference and sent no link-loss command.

@@ -3,6 +3,9 @@
  * switch. Only the disconnect alert is also sent to the watch, through the helper that
  * LwBluetoothManager holds at the time. The view fields must be bound by the time super.onCreate
  * returns, because they are used right after it.
+ * The ringtone and vibrate switches can only be flipped while the disconnect alert is on, because
+ * they only decide how the phone reacts to that alert; while it is off they stay greyed out and
+ * keep their saved values.
  */
 package com.prileren.android.tsport3.presentation.devicesettings;
 
@@ -21,7 +24,8 @@
 
 /**
  * Alerts when the watch is lost: the disconnect alert (kept in the preferences and written to the
- * watch's link-loss alert), and whether the phone rings and vibrates for it.
+ * watch's link-loss alert), and whether the phone rings and vibrates for it. The ringtone and
+ * vibrate switches are greyed out while the disconnect alert is off.
  */
 public class DeviceSettingsActivity extends ToolBarBaseActivity {
 
@@ -54,14 +58,33 @@
         mDisconnectAlert.setChecked(configuration.getDisconnectAlert(this));
         mRingtoneAlert.setChecked(configuration.getRingtoneAlert(this));
         mVibrateAlert.setChecked(configuration.getVibrateAlert(this));
+        // The ringtone and vibrate choices only matter while the disconnect alert is on, so they
+        // start out usable or greyed out according to the restored disconnect alert. Enabling a
+        // switch does not call its listener, so this writes nothing either.
+        updateAlertOptions(mDisconnectAlert.isChecked());
         mDisconnectAlert.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The choice is stored first and then written to the watch's link-loss alert.
+            // The choice is stored first and then written to the watch's link-loss alert; the
+            // ringtone and vibrate switches then follow it.
             configuration.setDisconnectAlert(this, isChecked);
             mWearableHelper.toggleLinkLossAlert(isChecked);
+            updateAlertOptions(isChecked);
         });
         // The ringtone and vibrate choices stay on the phone and only change the preferences.
         mRingtoneAlert.setOnCheckedChangeListener((buttonView, isChecked) -> configuration.setRingtoneAlert(this, isChecked));
         mVibrateAlert.setOnCheckedChangeListener((buttonView, isChecked) -> configuration.setVibrateAlert(this, isChecked));
+    }
+
+    /**
+     * Lets the user change the ringtone and vibrate choices only while the disconnect alert is on,
+     * since the phone rings and vibrates for that alert alone. Their checked state and their saved
+     * values are left as they are, so switching the disconnect alert back on brings back the
+     * earlier choices.
+     *
+     * @param disconnectAlertOn whether the disconnect alert is currently switched on
+     */
+    protected void updateAlertOptions(boolean disconnectAlertOn) {
+        mRingtoneAlert.setEnabled(disconnectAlertOn);
+        mVibrateAlert.setEnabled(disconnectAlertOn);
     }
 
     @Override
